Today the diff callback can only tell whether two list entries are the same item by full equality. When an item's fields change, the RecyclerView sees a removal and an insertion instead of an in-place change, so it plays the wrong animations and rebinds the row from scratch. Callers should be able to supply an optional stable identity, such as an id, for items. Existing callers must keep today's behaviour.

The callback answers areItemsTheSame and areContentsTheSame with the same test: Intrinsics.areEqual on the two elements. DiffUtil only asks areContentsTheSame for pairs that already passed areItemsTheSame, so the content check always returns true. The existing comment says so outright. In practice this means a change is never reported. Any element whose equals result differs between the old and new list becomes a removal plus an insertion. For data classes that include every field in equals, that covers almost every edit a list goes through.

What is missing is a separate notion of identity. I want an optional way for the caller to map an item to a key. areItemsTheSame then compares keys, and areContentsTheSame keeps comparing the full items with equality. I considered subclassing, but the class is final. I also considered requiring the item type to implement some id interface, but that would force every T through it and break existing generic use. A small nested interface holding a single getKey method is easiest for callers to implement and needs no new library. I am not using java.util.function.Function, because on Android it depends on the API level.

Compatibility comes first. The existing two-argument constructor stays and delegates with a null provider. BaseListAdpater builds the callback with exactly those two lists, so it must get identical results. The key lookup goes through a private helper. That helper returns the element itself when the provider is null and also when the element is null. So without a provider, areItemsTheSame compares exactly what it compares now. A null element never reaches the caller's provider, and two null elements still match, as they do today. The comments that state the content check is always true, and the header's claim that a changed item is always a removal plus insertion, become false once a key is in play. Both get reworded.

Take an example. The old list holds one item with id 1 and title "x", and the new list holds one item with id 1 and title "y", where equals compares both fields. Under the present lines, areItemsTheSame(0, 0) is false, and DiffUtil dispatches one removal and one insertion. With a provider that returns the id, areItemsTheSame(0, 0) compares 1 with 1 and is true. areContentsTheSame(0, 0) compares the items and is false, so DiffUtil dispatches a single change at position 0. If the old list is null and the new list has three items, getOldListSize still reports 0. The result is still three insertions, and the provider is never consulted.

A test should check that the two-argument constructor gives the same dispatched updates as before for moves, insertions and edits. It should also check that with a key provider an edited item yields a change rather than a remove and insert pair. Finally, it should check that null elements in both lists are still treated as the same item and never passed to the provider.

@@ -2,9 +2,10 @@
  * Supplies DiffUtil with the sizes of two swappable lists and comparisons between their items, so
  * a RecyclerView update can be computed from old to new. DiffUtil reads both sizes first. It then
  * calls areItemsTheSame for position pairs, and calls areContentsTheSame only for pairs judged to
- * be the same item. Both checks use null-safe equality, so an item whose equals result changes is
- * reported as a removal plus an insertion. The lists are public mutable fields shared with the
- * getters and setters.
+ * be the same item. Contents are compared with null-safe equality. Identity uses the same equality
+ * unless a key provider is given, so by default an item whose equals result changes is reported as
+ * a removal plus an insertion; with a key provider, items sharing a key but differing in equality
+ * are reported as a change. The lists are public mutable fields shared with the getters and setters.
  */
 package com.torlaren.commonlib.ui.recyclerview.diff;
 
@@ -24,9 +25,18 @@
     public static final String TAG = "ItemDiffCallBack";
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
 
+    @Nullable
+    private final ItemKeyProvider<? super T> mKeyProvider;
+
     public ItemDiffCallBack(@Nullable List<? extends T> mOldList, @Nullable List<? extends T> mNewList) {
+        this(mOldList, mNewList, null);
+    }
+
+    public ItemDiffCallBack(@Nullable List<? extends T> mOldList, @Nullable List<? extends T> mNewList,
+                            @Nullable ItemKeyProvider<? super T> keyProvider) {
         this.mOldList = mOldList;
         this.mNewList = mNewList;
+        this.mKeyProvider = keyProvider;
     }
 
     @Override
@@ -48,9 +58,19 @@
         List<? extends T> oldList = this.mOldList;
         // A position is only requested for a list with a positive size, so the list is non-null
         // here. Intrinsics.areEqual is null-safe equality, and two null elements compare equal.
-        Object oldBean = oldList != null ? oldList.get(oldItemPosition) : null;
+        T oldBean = oldList != null ? oldList.get(oldItemPosition) : null;
         List<? extends T> newList = this.mNewList;
-        return Intrinsics.areEqual(oldBean, newList != null ? newList.get(newItemPosition) : null);
+        T newBean = newList != null ? newList.get(newItemPosition) : null;
+        return Intrinsics.areEqual(keyOf(oldBean), keyOf(newBean));
+    }
+
+    /**
+     * Without a key provider the item is its own key; null items are never passed to the provider.
+     */
+    @Nullable
+    private Object keyOf(@Nullable T item) {
+        ItemKeyProvider<? super T> provider = this.mKeyProvider;
+        return item == null || provider == null ? item : provider.getKey(item);
     }
 
     @Override
@@ -59,9 +79,17 @@
         Object oldBean = oldList != null ? oldList.get(oldItemPosition) : null;
         List<? extends T> newList = this.mNewList;
         Object newBean = newList != null ? newList.get(newItemPosition) : null;
-        // The pair already passed areItemsTheSame with this same test, so this returns true
-        // whenever DiffUtil calls it.
+        // Without a key provider the pair already passed areItemsTheSame with this same test, so
+        // this returns true; with one, it reports whether items sharing a key have changed.
         return Intrinsics.areEqual(oldBean, newBean);
+    }
+
+    /**
+     * Maps a non-null item to a stable identity used by areItemsTheSame.
+     */
+    public interface ItemKeyProvider<E> {
+        @Nullable
+        Object getKey(E item);
     }
 
 
